In the direct outputs table some cells are greyed out, but nothing tells the user why. A grey cell can mean that the row has no path, that a mono path has no second leg, or that the leg is unavailable because the path is down-mixed, and all three look alike. Hovering over such a cell should show a short explanation of which case applies. Cells that are not grey, and cells greyed for any other reason, should show no explanation. Colours, icons, selection and patching must stay as they are.

The renderer reduces every cell to a single `colourModifier`. It starts as the entry of `COLUMN_COLOUR_TABLE` for the path type and column, and a down-mixed path can then force it to `GY`. By the time the cell is finished, the reason has gone: a `GY` from the table and a `GY` from the down-mix check are the same number. Nothing in the lines I am working on puts any text on the cell to tell them apart, so the user has to know the rules of the desk to read the grey.

The renderer is the right place for the explanation, because it is the only point where path type, column and down-mix state meet. `JTable` already answers a hover by preparing the renderer for the cell under the mouse and reading that component's tool tip, so setting the tip there needs no mouse listener. The alternative is to override the tip lookup on the table, but that would mean working out the path type a second time, and the two versions could drift apart. What I still have to check is that `MultiHeaderCellTable` keeps the standard `JTable` lookup, especially over spanned cells.

The down-mix case needs its own flag. After `colourModifier = GY` runs, the previous table value is lost, so I record `legDownMixed` in the same branch. Recomputing the condition at the end would also work, but it would repeat the `lhsLeg > 1` and `isDownMixed()` tests. With the flag, the explanation follows exactly the branch that forced the grey, and the strict comparison stays in one place: a row whose left-hand leg is 1 is not treated as down-mixed.

Take a mono path in column 4. Its table row reads `BC, BC, BC, BH, GY, BCH, GY, GY`, so `colourModifier` is `GY`. Today these lines give the cell no tip; with the change it says "Mono path has no second leg". Column 3 of the same row is `BH`, so the tip there is null. Now take a down-mixed stereo or surround path whose left-hand leg is 3, again in column 3. The table gives `BH`, the down-mix branch turns it into `GY`, and the tip becomes "Path is down-mixed: this leg is not available". If the same path is not down-mixed, the value stays `BH` and no tip appears.

Order matters when reasons overlap. Down-mixing comes first because it overrides whatever the table gave, and it applies to every column of the row, including the last one. A missing path comes next and covers any grey cell in its row. The mono reason is limited to columns 4 and 6, the second-leg cells. Column 7 is also `GY` for mono, but it is `GY` in the stereo row as well, so blaming the missing leg there would be wrong.

One kind of grey stays unexplained on purpose. The row for the remaining path types has `GY` in columns 3 and 4, and the table does not say why. A guess at the reason could mislead the user more than silence does, so the helper returns null for it.

The renderer component is probably reused for every cell, which is why the code clears the icon with `setIcon(null)`. The tip has the same hazard, so it has to be assigned on every call, with null when the cell is not grey. Otherwise an explanation would stick to whichever cell is hovered next. Nothing here feeds into the background, the icon or the selection. `OutputsView` builds the view with its no-argument constructor and adds column and row selection listeners, and none of that changes.

A test should ask the renderer for cells in sequence and read the tip after each one: mono in column 4, then mono in column 3 to prove the tip clears, then mono in column 7 for null. It should also cover a row without a path, and a down-mixed path with left-hand legs 1 and 2, where only the second gets the down-mix text. Checking the background alongside the tip would confirm that the colouring has not moved.

@@ -370,6 +370,11 @@
 				{ BC, BC, BC, BH, BH, BCH, BCH, GY },
 				{ BC, BC, BC, GY, GY, BC, BC, GY },
 				{ BC, BC, BC, BH, BH, BCH, BCH, GY } };
+
+		// Tool tips that tell the user why a cell is greyed out.
+		private static final String NO_PATH_TIP = "No path assigned to this row";
+		private static final String MONO_TIP = "Mono path has no second leg";
+		private static final String DOWN_MIXED_TIP = "Path is down-mixed: this leg is not available";
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
@@ -406,6 +411,8 @@
 			}
 
 			int colourModifier = COLUMN_COLOUR_TABLE[pathType][column];
+			// Set when down-mixing, rather than the table, is what greys the cell.
+			boolean legDownMixed = false;
 			comp.setForeground(Color.black);
 
 			if (path instanceof DownMix) {
@@ -416,6 +423,7 @@
 				if ((lhsLeg > 1)) {
 					if (((DownMix) path).isDownMixed()) {
 						colourModifier = GY;
+						legDownMixed = true;
 					}
 				}
 			}
@@ -454,7 +462,36 @@
 				setIcon(null);
 			}
 
+			// Like the icon, the tool tip must be set or cleared for every cell, or it would carry
+			// over into the next one.
+			if (colourModifier == GY) {
+				setToolTipText(getGreyReason(pathType, column, legDownMixed));
+			}
+			else {
+				setToolTipText(null);
+			}
+
 			return comp;
+		}
+
+		/**
+		 * Explains a greyed cell, or returns null if there is nothing specific to say. Down-mixing
+		 * comes first because it greys cells whatever the colour table gave them. The mono reason
+		 * is kept to columns 4 and 6, the second leg of the patch and removal columns, as column 7
+		 * is grey for every path type.
+		 */
+		private String getGreyReason(int pathType, int column, boolean legDownMixed) {
+			String reason = null;
+			if (legDownMixed) {
+				reason = DOWN_MIXED_TIP;
+			}
+			else if (pathType == NULL_PATH) {
+				reason = NO_PATH_TIP;
+			}
+			else if (pathType == MONO_PATH && (column == 4 || column == 6)) {
+				reason = MONO_TIP;
+			}
+			return reason;
 		}
 
 		/**
